A screen can ask the lock several things in one frame only through `getDeviceInfo`, because partial resending is fixed to command numbers 8, 1 and 4 under `TAG_ENTER`. A multi-command request with any other tag is resent whole after a timeout, including commands the lock has already answered. No screen is told when the last reply to such a request has arrived either. Let subclasses send their own combination of commands under their own tag, have retries carry only the unanswered ones, and tell the subclass once when every reply is in. `getDeviceInfo` must put the same bytes on the link as today.

The sender already supports requests that wait for several replies. `getDeviceInfo` passes it a tag, the numbers 8, 1 and 4 and one encoded frame, and `onRetry` receives a command whose `cmdList` says, number by number, what has been answered. The limit is in this class. `onRetry` takes the partial path only when the tag is `TAG_ENTER`, and the rebuild function knows only three numbers, each with a payload written out by hand.

A concrete case shows the gap. Suppose a subclass sends commands 16 and 2 in one frame under tag 20001, and the lock answers 16 but not 2. Under the present lines the tag is not `TAG_ENTER`, so `onRetry` falls through to `sendCommand2Device(cmd.command)` and both commands go out again. Letting tag 20001 into the rebuild function would be worse, because that function skips every number other than 8, 1 and 4, and the retry would be a frame with no commands in it.

With the new lines the same request is stored under tag 20001 when it is sent. On retry, the missing numbers are read from `cmdList` and give only 2, the stored commands are filtered down to that one, and the frame contains command 2 alone with its original payload. When the reply to 2 arrives, `onRecvCommand` sees it first and then `onCombinedReplies(20001)` runs once.

For `getDeviceInfo` nothing changes on the link. If 8 is answered while 1 and 4 are not, the present code builds a frame from command 1 with null data and command 4 with a single zero byte. The new code picks the same two objects out of the stored list, in the same order, and encodes them with the same `encodeAll`. The first transmission also keeps its tag, its numbers and its bytes. `LockSetActivity` calls `getDeviceInfo()` with no arguments, and that call stays valid.

I considered adding more branches to the rebuild function, one for each further command. That would write every payload a second time, far from the place that first sends it, and the two copies could drift apart. Commands 8, 1 and 4 already have this problem. Keeping the `LockSetCmd` objects that were sent removes the second copy completely.

Another option is to recover the parts by decoding `cmd.command`, since the receive path already splits frames into commands. That relies on outgoing frames having the same head and tail sizes as incoming ones. This is probably true, but nothing in these lines establishes it. Storing the list needs no such assumption and costs only a small map.

The map is keyed by tag and is cleared in `onDestroy`, not after each request. Tags are constants chosen by a screen, so the map holds as many entries as there are distinct tags. Keeping an entry also makes overlapping calls safe. If `getDeviceInfo` is called twice in a row, both requests share `TAG_ENTER` and equal commands, so a retry of either one still finds its parts after the other has finished.

Completion needs separate tracking, because two requests with one tag are still two requests. For that I keep the `CommandSender.Command` objects that have been sent and are still waiting. After each reply I check whether every `recv` flag in such a request is true. I use the sender's flags instead of a second set of my own, so the retry and the completion notice cannot disagree about what has been answered. This assumes that the sender passes `onSent` the same object that it later marks, which is probably so but still has to be checked.

The order of steps matters in several places. The list is stored before the sender is called, since the sender may call `onSent` before `sendAwaitingReplies` returns. The request is recorded as waiting before its bytes are written, so a quick reply finds it there. On failure it is dropped before `sendCommandTimeout` runs, which lets a subclass issue the same request again from that hook. A failed request therefore never produces a completion notice.

Both branches of the receive loop now go through one function, `deliverCommand`. The present code repeats `markReceived` followed by `onRecvCommand` for commands with data and for zero-length commands, and the completion check would have become a third repeated step. The existing order stays: the sender is marked first and the subclass sees the reply second. The completion notice comes last, so by then the subclass has normally handled every reply.

Replies and retries may arrive on different threads, so I use a `ConcurrentHashMap` and a `CopyOnWriteArrayList`. The second also lets a hook start a new request while the loop over waiting requests is still running. Because `remove` returns true for only one caller, two threads that both see a finished request cannot both report it. The hook runs on whichever thread delivers the reply, just as `onRecvCommand` does, so a subclass has to switch to the UI thread itself.

Replies are matched by command number, which means two commands with the same number in one frame cannot be told apart. `sendCombined` rejects that with `require`, since it is a programming mistake and would otherwise show up as a request that looks finished too early. An empty list sends nothing and stores nothing. If a tag is reused for different commands while an older request is still waiting, a missing number may have no stored command. In that case the retry resends the whole frame, so nothing is silently dropped. The documentation still asks for one tag per set of commands.

Two points outside these lines need checking. The tag that the sender gives to single commands must not equal a tag chosen by a subclass, or a single command would be treated as a combined one. It also has to be confirmed that the lock accepts combinations other than 8, 1 and 4 in one frame. No existing screen depends on either point, because the only request sent this way at first is the one from `getDeviceInfo`.

A test should use a `CommandSender.Command` with a controlled `cmdList` and record the frames written. It should pin that `TAG_ENTER` with 8 answered yields exactly commands 1 and 4, and that tag 20001 with 16 answered yields only command 2. It should also check that the completion hook runs once after the last `onRecvCommand` and not at all after `onFailed`. Two further cases are a duplicate number, which must throw `IllegalArgumentException`, and an empty list, which must leave the sender untouched.

@@ -37,6 +37,8 @@
 import app.media.PermissionUtils
 import resources.AppContext
 import resources.LocaleUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class LockBaseActivity : RxAppCompatActivity() {
     /**
@@ -59,10 +61,19 @@
     var holdUnlockWaitPopup: Boolean = false
 
     /**
-     * Tag for the combined getDeviceInfo request, so onRetry can resend only the parts still
-     * unanswered.
+     * Tag of the combined getDeviceInfo request. Subclasses that call sendCombined pick other
+     * tags, because one tag stands for one set of commands.
      */
     val TAG_ENTER = 10001
+    /**
+     * Commands of each combined request by tag, so onRetry can rebuild the parts still unanswered.
+     * Entries stay until onDestroy, because requests that share a tag can overlap.
+     */
+    private val combinedRequests = ConcurrentHashMap<Int, List<LockSetCmd>>()
+    /**
+     * Combined requests that were sent and still miss at least one reply.
+     */
+    private val combinedInFlight = CopyOnWriteArrayList<CommandSender.Command>()
     private val REQUEST_OPEN_BLE = 0x0A
 
     var useBle: Boolean = false
@@ -96,13 +107,16 @@
      */
     private val listener = object : CommandSender.Listener {
         override fun onFailed(cmd: CommandSender.Command) {
+            // Dropped first, so the subclass can issue the same request again from its hook.
+            combinedInFlight.remove(cmd)
             sendCommandTimeout(cmd)
         }
 
         override fun onRetry(cmd: CommandSender.Command) {
-            // 进入设置的组合指令超时后只重发未收到回复的部分
-            if (cmd.tag == TAG_ENTER) {
-                sendCommand2DeviceWhileTimeOut(cmd.cmdList)
+            // 组合指令超时后只重发未收到回复的部分
+            val commands = combinedRequests[cmd.tag]
+            if (commands != null) {
+                sendCommand2DeviceWhileTimeOut(cmd, commands)
                 return
             }
             // Any other command is resent whole, using its stored bytes.
@@ -110,6 +124,10 @@
         }
 
         override fun onSent(cmd: CommandSender.Command) {
+            // Recorded before the bytes go out, so a quick reply already finds the request.
+            if (combinedRequests.containsKey(cmd.tag)) {
+                combinedInFlight.add(cmd)
+            }
             sendCommand2Device(cmd.command)
         }
     }
@@ -167,6 +185,8 @@
             SettingActivity.removeAvClientCallBack(avClientCallback)
         }
         sender.clearQueues()
+        combinedInFlight.clear()
+        combinedRequests.clear()
     }
 
     override fun onPause() {
@@ -320,10 +340,7 @@
                                 command,
                                 len.toShort(),
                                 reps.copyOfRange(offset + 4, offset + 4 + len))
-                            // The reply is marked received before the subclass sees it, so the
-                            // sender's state is already updated inside onRecvCommand.
-                            sender.markReceived(deleted.cmd.toInt())
-                            onRecvCommand(deleted)
+                            deliverCommand(deleted)
                         } else {
                             // The offset still advances by 4 + len, which passes the end and stops
                             // the loop; no later command in that frame is read.
@@ -334,9 +351,7 @@
                         }
                     } else {
                         // Zero-length commands are still delivered, with null data.
-                        val deleted = LockSetCmd(command, len.toShort(), null)
-                        sender.markReceived(deleted.cmd.toInt())
-                        onRecvCommand(deleted)
+                        deliverCommand(LockSetCmd(command, len.toShort(), null))
                     }
                     offset += 4 + len
                 }
@@ -352,23 +367,47 @@
     }
 
     /**
-     * Rebuilds only the commands 8, 1 and 4 whose recv flag is false, using the same payloads as
-     * getDeviceInfo, and sends them as one encoded frame. Other command numbers in the list are
-     * skipped.
-     */
-    private fun sendCommand2DeviceWhileTimeOut(commands: List<CommandSender.RecvCmd>) {
-        val cmds = ArrayList<LockSetCmd>()
-        for (cmd in commands) {
-            if (!cmd.recv && cmd.cmd.toShort() == 8.toShort()) {
-                cmds.add(LockSetCmd(8, 0))
-            } else if (!cmd.recv && cmd.cmd.toShort() == 1.toShort()) {
-                cmds.add(LockSetCmd(1, null))
-            } else if (!cmd.recv && cmd.cmd.toShort() == 4.toShort()) {
-                cmds.add(LockSetCmd(4, byteArrayOf(0x00)))
-            }
-        }
-        sendCommand2Device(LockSetCmd.FACTORY.encodeAll(cmds))
-    }
+     * Hands one reply to the sender and then to the subclass, and afterwards reports every combined
+     * request that has all its replies.
+     */
+    private fun deliverCommand(cmd: LockSetCmd) {
+        // The reply is marked received before the subclass sees it, so the sender's state is
+        // already updated inside onRecvCommand.
+        sender.markReceived(cmd.cmd.toInt())
+        onRecvCommand(cmd)
+        for (request in combinedInFlight) {
+            // remove returns true for one caller only, so a request is reported once even when
+            // replies arrive on two threads.
+            if (request.cmdList.all { it.recv } && combinedInFlight.remove(request)) {
+                onCombinedReplies(request.tag)
+            }
+        }
+    }
+
+    /**
+     * Sends the commands of a combined request whose recv flag is still false as one encoded frame,
+     * with the payloads they were first sent with. If a missing number has no stored command, which
+     * takes a tag reused for other commands, the whole request is resent.
+     */
+    private fun sendCommand2DeviceWhileTimeOut(
+        request: CommandSender.Command,
+        commands: List<LockSetCmd>
+    ) {
+        val missing = request.cmdList.filter { !it.recv }.map { it.cmd.toInt() }
+        val cmds = commands.filter { it.cmd.toInt() in missing }
+        if (cmds.size == missing.size) {
+            sendCommand2Device(LockSetCmd.FACTORY.encodeAll(cmds))
+        } else {
+            sendCommand2Device(request.command)
+        }
+    }
+
+    /**
+     * Called once for each combined request when all its replies are in, after onRecvCommand and on
+     * the thread that delivered the reply. A request that times out goes to sendCommandTimeout
+     * instead.
+     */
+    open fun onCombinedReplies(tag: Int) {}
 
     abstract fun onRecvCommand(cmd: LockSetCmd)
     abstract fun sendCommandTimeout(cmd: CommandSender.Command)
@@ -448,11 +487,29 @@
         sender.send(1, LockSetCmd.FACTORY.buildFinish())
     }
 
+    /**
+     * Sends several commands in one frame and waits for a reply to each one. A retry carries only
+     * the commands still unanswered, and onCombinedReplies gets the tag once all replies are in.
+     * Use a tag for one set of commands only. An empty list sends nothing.
+     */
+    fun sendCombined(tag: Int, commands: List<LockSetCmd>) {
+        if (commands.isEmpty()) return
+        // Replies are matched by command number, so a repeated number could not be told apart.
+        val numbers = commands.map { it.cmd.toInt() }
+        require(numbers.distinct().size == numbers.size) {
+            "each command number may occur only once: $numbers"
+        }
+        // Stored before sending, because the sender may call onSent before it returns.
+        combinedRequests[tag] = commands.toList()
+        sender.sendAwaitingReplies(tag, numbers, LockSetCmd.FACTORY.encodeAll(commands))
+    }
+
     fun getDeviceInfo() {
-        val list = listOf(LockSetCmd(8, 0), LockSetCmd(1, null), LockSetCmd(4, byteArrayOf(0x00)))
-        // Commands 8, 1 and 4 travel in one frame, and the sender waits for a reply to each one
-        // under TAG_ENTER.
-        sender.sendAwaitingReplies(TAG_ENTER, listOf(8, 1, 4), LockSetCmd.FACTORY.encodeAll(list))
+        // Commands 8, 1 and 4 travel in one frame under TAG_ENTER.
+        sendCombined(
+            TAG_ENTER,
+            listOf(LockSetCmd(8, 0), LockSetCmd(1, null), LockSetCmd(4, byteArrayOf(0x00)))
+        )
     }
 
     fun queryLanguageOta() {
